Every row bind in the user list looks up the "Ticket" preferences twice, replaces the shared editor and fetches the layout inflater, even for recycled rows. Open the preferences once per adapter, and fetch the inflater only when a row is inflated. Click behaviour must not change.

At the top of getView the adapter calls con.getSharedPreferences("Ticket", Context.MODE_PRIVATE) twice. The first call builds a fresh editor and the second assigns prefs. It then fetches the LayoutInflater, and it does all of this before it knows whether convertView can be reused. The field comment admits the editor is "Reassigned on each bind". Every click listener reads the editor field at click time, so whatever the last bind left there is what gets used. This is repeated work for a value that never changes. The adapter always opens the same file in the same mode. The inflater is only used in the convertView == null branch.

I can see two ways to fix it. One is to drop the field and call prefs.edit() inside onClick. I prefer to assign prefs and editor once in the constructor. The fields stay in place with the same names and types, so nothing else in the package that might touch them breaks. The listener body also stays exactly as it is: it calls editor.putString("LoginIduser", arrUserid.get(position)) and then editor.commit(). One Editor can be committed repeatedly, so every row writing through the same instance is fine. That was already true, since all listeners read the one field. I move the inflater lookup into the inflation branch, next to its only use.

Here is an example. A list shows ten rows and the user scrolls through thirty. Today that costs thirty binds, sixty preference lookups, thirty new editors and thirty inflater fetches. Afterwards there is one lookup and one editor at construction, and one inflater fetch per row actually inflated, about ten or so. If the user taps the name in row 3, "LoginIduser" gets arrUserid.get(3) before and after the change, and Customer_Profile opens once the commit has completed.

The constructor now needs a usable Context to read preferences. AddEventDetails constructs the adapter with one, so that holds. A test should check two things. Tapping a row stores that row's id under "LoginIduser" in "Ticket". Two taps on different rows leave the second id stored, which shows the single shared editor still commits each write. The field comment has to change, because "Reassigned on each bind" is no longer true.

@@ -29,8 +29,8 @@
 	ArrayList<String> arrUserid;
 
 	/**
-	 * Reassigned on each bind; click listeners use the latest one, all writing to the same
-	 * "Ticket" file.
+	 * Opened once when the adapter is built; every row's click listener writes through this
+	 * same editor to the "Ticket" file.
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
@@ -43,6 +43,8 @@
 		this.arrUserName = arrUserName;
 		this.arrUserUrl = arrUserUrl;
 		this.arrUserid = arrUserid;
+		prefs = con.getSharedPreferences("Ticket", Context.MODE_PRIVATE);
+		editor = prefs.edit();
 		Log.i("Incomming","Incomming");
 		Log.i("arrUserName",""+arrUserName);
 		Log.i("arrUserUrl",""+arrUserUrl);
@@ -74,13 +76,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v = convertView;
-		editor = con.getSharedPreferences("Ticket", Context.MODE_PRIVATE).edit();
-		prefs = con.getSharedPreferences("Ticket",Context.MODE_PRIVATE);
-		LayoutInflater in = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// ViewHolder to display the view list
 		if (convertView == null) {
 			holder = new ViewHolder();
+			LayoutInflater in = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = in.inflate(R.layout.notification_row, parent, false);
 			holder.imgUserPhoto = (ImageView) v.findViewById(R.id.imgNotification);
 			holder.txtUserName = (TextView) v.findViewById(R.id.txtNotMsg);
